The wide constructor of LinkMatrix accepts the sequence number and level as any Number and narrows them with longValue. Whatever a caller or query layer hands in is quietly changed. A BigDecimal or Double with a fraction loses it, and a BigInteger or BigDecimal beyond the long range wraps to an unrelated value. The link is then stored with a wrong position or depth, and nothing signals it. The constructor should keep every whole value that fits a long exactly as today and refuse anything else, with an error that says which argument was bad.

Today the wide constructor takes `Number sequenceNumber` and `Number level` and narrows each one with a bare `longValue()`. That call is the least demanding conversion Number offers. For Long, Integer, Short and Byte it is exact. For Double and Float it truncates toward zero. For BigDecimal it drops the fraction and then keeps only the low-order 64 bits. For BigInteger it keeps the low-order 64 bits. The constructor's own comment states part of this outright: a Double of 3.7 becomes 3.

The parameter type explains why this matters. The constructor is declared with `Number` rather than `long`, and its arguments are flat values (identifiers, Booleans, four BigIntegers, two Numbers). It is probably fed directly from query result columns, where a numeric column can arrive as a BigDecimal or BigInteger depending on the driver. The code therefore expects non-Long Numbers, yet the narrowing gives no sign when one of them carries information that a long cannot hold.

The consequences are concrete. The sequence number orders a child among its siblings. The level is stored in the NestedIntervalData next to the matrix entries a11 to a22, which are kept as exact BigIntegers. A level that wraps silently sits beside exact matrix values and contradicts them. Take a BigInteger of 2^64 + 5 passed as `level`. `longValue()` yields 5, and the link claims depth 5 with no error anywhere. Take a BigDecimal of 3.7 passed as `sequenceNumber`. It becomes 3, which may collide with a real sibling at position 3. Neither case is caught downstream by anything in this class.

What I want is an exact conversion. Every value that represents a whole number inside the long range must convert to that same long, which covers everything that works correctly today. Anything else must fail loudly. That means a fraction, a magnitude beyond Long.MIN_VALUE to Long.MAX_VALUE, or a NaN or infinity. For the failure I choose ArithmeticException, because that is what the JDK's own exact conversions throw (`BigInteger.longValueExact`, `BigDecimal.longValueExact`). It also gives callers one exception type to expect for "this number does not fit". The message names the argument, `sequenceNumber` or `level`, and the offending value, so a bad row can be traced.

I put this in one private static helper that takes the Number and the argument name, and both constructor lines call it. The helper dispatches on the runtime type. Long, Integer, Short and Byte go straight through `longValue()`, which is already exact for them. BigInteger and BigDecimal use their `longValueExact()` methods. Those methods already reject out-of-range values and, for BigDecimal, a non-zero fractional part, while accepting a trailing-zero value such as 3.0. Double and Float are checked for NaN and infinity first, because `new BigDecimal(double)` would throw NumberFormatException for those instead of ArithmeticException. The finite value is then turned into an exact BigDecimal and narrowed with `longValueExact()`. Using the exact BigDecimal of the double avoids hand-written range comparisons against `(double) Long.MAX_VALUE`. Those comparisons are easy to get wrong, because that double rounds up to 2^63. Any ArithmeticException from these paths is rethrown with the argument name in the message, and the original is attached as the cause.

I considered a simpler route that the code itself suggests: change the two parameters to `long` or `Long` and let callers convert. That would break every existing caller that passes a BigDecimal or BigInteger. It would also push the same silent-truncation problem onto each call site. Another alternative is to compare `doubleValue()` with `longValue()`. That does not work for BigInteger or BigDecimal values past 2^53, where doubles lose precision themselves. The type dispatch is a little longer, but each branch is obviously exact.

For any other Number subclass, such as AtomicLong, AtomicInteger or LongAdder, the helper falls back to `longValue()`. The JDK's remaining integral Number types are exact under that call, and I do not want to reject types that work today. One limitation remains: a fractional Number type outside the handled ones, such as the JDK's DoubleAdder or a third-party type, would still be narrowed the old way. I accept that, because nothing in the class suggests such types appear.

Null behaviour must stay as it is. The constructor comment promises that a null `isAsset`, `sequenceNumber` or `level` throws NullPointerException. With the helper, a null fails every `instanceof` test and reaches the fallback `value.longValue()`, which throws NullPointerException exactly as before. The `isAsset` unboxing is untouched. The `detached`, `treeId` and matrix-entry handling is untouched too, and the four BigIntegers are still stored as passed. Because `sequenceNumber` is converted before the TreeDescriptor and NestedIntervalData are built, a bad sequence number aborts construction before either holder exists. A bad level aborts after they are built but before the constructor returns. In both cases no half-built LinkMatrix escapes to the caller.

Two comments become false and need mending. The constructor Javadoc currently says a Double of 3.7 becomes 3. It must instead describe the exact conversion and the ArithmeticException, while keeping the NullPointerException sentence and the note that the matrix entries are stored as passed. The class header says the wide constructor builds both holders from flat arguments, and it should now also say that a sequence number or level that cannot be represented exactly is refused. The code needs a `java.math.BigDecimal` import next to the existing BigInteger one. The setter `setSequenceNumber(long)` already takes a primitive long and the no-arg constructor takes no arguments, so they need no change.

Here are the example values under old and new code. A Long of 12 or an Integer of 12 for `sequenceNumber` gives 12 before and after. A BigDecimal of "12.00" gives 12 before and after, because `longValueExact` accepts a zero fraction. A Double of 3.0 gives 3 in both. A BigDecimal of "3.7" gave 3 and now throws ArithmeticException with a message beginning "sequenceNumber does not fit a long exactly: 3.7". A BigInteger of 2^64 + 5 as `level` gave 5 and now throws with a message naming `level`. A Double of 1e19 gave Long.MAX_VALUE and now throws. A NaN Double gave 0 and now throws.

A test should cover each branch with both an accepted and a rejected value. Integral boxed types should pass through unchanged, including Long.MIN_VALUE and Long.MAX_VALUE as Long and as BigInteger. BigDecimal should accept trailing zeros and reject fractions and out-of-range magnitudes. A Double should be accepted at 3.0 and rejected at 3.7, NaN, both infinities and 2^63. The test should check that the message names the correct argument for a bad `sequenceNumber` and for a bad `level`. It should also confirm that a null in either argument still throws NullPointerException, so the documented contract holds.

@@ -1,13 +1,15 @@
 /*
  * Describes one parent-to-child link: the two identifiers, whether the child is an asset, its
  * sequence number, its tree in a TreeDescriptor, and its matrix entries and level in a
- * NestedIntervalData. The wide constructor builds both holder objects from flat arguments. The
+ * NestedIntervalData. The wide constructor builds both holder objects from flat arguments and
+ * refuses a sequence number or level that cannot be represented exactly as a long. The
  * no-arg constructor leaves them null for the setters to fill.
  */
 package com.eldanex.container;
 
 import com.eldanex.entity.TeamsIdentifier;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 public class LinkMatrix {
@@ -36,8 +38,10 @@
 
 
     /**
-     * isAsset, sequenceNumber and level are unboxed, so a null in any of them throws
-     * NullPointerException. Number.longValue drops a fraction, e.g. a Double of 3.7 becomes 3. The
+     * isAsset is unboxed and sequenceNumber and level are converted through toExactLong, so a null
+     * in any of them throws NullPointerException. sequenceNumber and level must be whole numbers
+     * inside the long range: a Double or BigDecimal of 3.7, a NaN or infinity, or a BigInteger
+     * above Long.MAX_VALUE throws ArithmeticException instead of being truncated or wrapped. The
      * four matrix entries are stored as passed.
      */
     public LinkMatrix(TeamsIdentifier childId, Boolean isAsset, TeamsIdentifier parentId, Number sequenceNumber, Boolean detached, TeamsIdentifier treeId
@@ -45,7 +49,7 @@
         this.childId = childId;
         this.isAsset = isAsset;
         this.parentId = parentId;
-        this.sequenceNumber = sequenceNumber.longValue();
+        this.sequenceNumber = toExactLong(sequenceNumber, "sequenceNumber");
         this.treeDescriptor = new TreeDescriptor();
         this.treeDescriptor.setTreeId(treeId);
         this.treeDescriptor.setDetached(detached);
@@ -56,7 +60,7 @@
         this.data.setA21(a21);
         this.data.setA22(a22);
 
-        this.data.setLevel(level.longValue());
+        this.data.setLevel(toExactLong(level, "level"));
     }
 
     /**
@@ -144,4 +148,36 @@
     public void setChildId(TeamsIdentifier childId) {
         this.childId = childId;
     }
+
+    /**
+     * Converts a count passed as a flat argument to a long without losing information. Integral
+     * values of the standard Number types pass through unchanged; a fraction, a NaN or infinity, or
+     * a value outside the long range throws ArithmeticException naming the argument. Other Number
+     * types fall back to longValue. A null still throws NullPointerException.
+     */
+    private static long toExactLong(Number value, String name) {
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return value.longValue();
+        }
+        try {
+            if (value instanceof BigInteger) {
+                return ((BigInteger) value).longValueExact();
+            }
+            if (value instanceof BigDecimal) {
+                return ((BigDecimal) value).longValueExact();
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double d = value.doubleValue();
+                if (Double.isNaN(d) || Double.isInfinite(d)) {
+                    throw new ArithmeticException("not a finite number");
+                }
+                return new BigDecimal(d).longValueExact();
+            }
+        } catch (ArithmeticException e) {
+            ArithmeticException wrapped = new ArithmeticException(name + " does not fit a long exactly: " + value);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        return value.longValue();
+    }
 }
